Text files can only be read with the platform's default charset. Files that a terminal or host writes in another encoding, such as a legacy single-byte or Korean code page, come back garbled. Callers should be able to name the charset to use when reading a file whole. Existing calls should keep working as they do now.

Today readAll opens a FileInputStream and hands it to convertStreamToString. That method wraps the stream in an InputStreamReader built without a charset, so every byte is decoded with the platform default. The comment above it says so. That works for files this app writes itself. It goes wrong for any file whose bytes follow another encoding. The reader cannot be told otherwise, because neither readAll nor the private helper takes a charset.

I will give convertStreamToString a charsetName parameter. When it is null, the helper builds the reader exactly as now. Otherwise it uses the InputStreamReader(InputStream, String) constructor. readAll(path) stays with the same signature and delegates with null, so the calls from Global and errUtil get the same strings as today. A new readAll(path, charsetName) exposes the option. I prefer a charset name over a Charset object because it needs no new import and matches the String-based style of the class. An unknown name makes the constructor throw UnsupportedEncodingException. The existing catch turns that into null, which is already how readAll reports every failure, so callers need no new handling. fromAsset keeps its own reader and is left alone. Its input goes to the XML parser, which is a separate concern.

Edge cases: a null name has to mean "default", not fail. That keeps the one-argument path byte-for-byte identical. Line handling does not change: each line still gets "\n" appended, so "\r\n" is still normalized. Tests should check that readAll(path) and readAll(path, null) return equal strings, that a bad charset name yields null, and that a known non-default encoding decodes correctly.

Example: take a file holding the single byte 0xE9 followed by "\n", on a device whose default is UTF-8. readAll(path) gives "\uFFFD\n", because 0xE9 alone is not valid UTF-8. readAll(path, "ISO-8859-1") gives "é\n". readAll(path, "no-such-charset") gives null.

@@ -24,10 +24,14 @@
 	
     /**
      * Every line gets "\n" appended, so "\r\n" endings are normalized and non-empty output always
-     * ends with a newline. Bytes are decoded with the platform default charset.
+     * ends with a newline. Bytes are decoded with the named charset, or with the platform default
+     * charset when charsetName is null.
      */
-    private static String convertStreamToString(InputStream is) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static String convertStreamToString(InputStream is, String charsetName) throws Exception {
+        InputStreamReader isr = (charsetName == null)
+                ? new InputStreamReader(is)
+                : new InputStreamReader(is, charsetName);
+        BufferedReader reader = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
         String line = null;
         while ((line = reader.readLine()) != null) {
@@ -38,11 +42,19 @@
     }
     
     public static String readAll(String path) {
+    	return readAll(path, null);
+    }
+    
+    /**
+     * Same as readAll(path), but decodes with the named charset. A null name means the platform
+     * default; an unknown name gives null like any other read failure.
+     */
+    public static String readAll(String path, String charsetName) {
     	
     	try {
     		File fl = new File(path);
 	    	FileInputStream fin = new FileInputStream(fl);
-	    	String s = convertStreamToString(fin);
+	    	String s = convertStreamToString(fin, charsetName);
 	    	fin.close();
 	    	return s;
     	}catch(Exception e) {
